When a search finds exactly one article, the screen still shows a one-row list and waits for a tap, which is a wasted step during fast order entry. Add an option that returns that single article right away. With the option off, behaviour stays as it is today.

Today onCreate gathers the matches into articulos, either from the server with rutinas_comunicacion.postBuscaArticulos or from the local database. If the list is empty it returns result code 1 with the mensaje extra. Otherwise it always builds the rows and waits for the user to pick one through elige. A search that matches a single article still costs the user a tap, short or long depending on shorttap, before elige sends RESULT_OK with the codigo extra. The caller gets the same answer either way. The tap adds no information.

The screen already takes its display options as public static booleans: shorttap and the f11show flags. Rload probably sets them from preferences before starting the activity. So I add one more static boolean, f11autoselect, in the same style. It defaults to false so that nothing changes until a preference turns it on. Right after the empty check, if the flag is on and articulos.size() is exactly 1, I call elige(0) and return. Reusing elige keeps the result identical to a manual pick: RESULT_OK, the codigo extra, then finish. Returning before the rows are built also skips the currency formatting and adapter setup that would never be seen. I considered choosing the first match even when there are several. That would silently pick an article the user may not want, so only the exact single-match case qualifies.

Some edge cases. An empty list still takes the result-1 path first, because the new check comes after it. Two or more matches show the list as before. Online and offline results are treated the same, since both end up in articulos. The class comment describes how results come back, so it needs a sentence about the new shortcut. Rload and the preference screen would need a setting to expose the flag, but that is outside this class.

For example, suppose a search for "QUESO" yields one article with codigo 1001. Today the user sees a one-row list, taps it, and gets RESULT_OK with codigo 1001. With f11autoselect on, the activity finishes at once with that same result. With the flag off, or with two matches, the list appears as now. A test should pin down three things: the single-match result with the flag on, the list still appearing with the flag off, and the list with several matches.

@@ -17,11 +17,14 @@
 /**
  * Busqueda de articulos por descripcion. En linea pregunta al servidor; fuera de linea lee
  * mnlustips. El articulo elegido regresa su codigo (RESULT_OK, extra codigo); sin resultados
- * regresa 1 con el extra mensaje.
+ * regresa 1 con el extra mensaje. Con f11autoselect y un solo resultado, ese articulo regresa
+ * de inmediato sin mostrar la lista.
  */
 public class VentanaBuscar extends Activity {
 	/** Seleccion con toque corto (si no, toque largo). */
 	public static boolean shorttap = true;
+	/** Con un solo resultado lo regresa sin esperar la seleccion. */
+	public static boolean f11autoselect = false;
 	public static boolean f11showprice = true;
 	public static boolean f11showinv = true;
 	public static boolean f11showmr = false;
@@ -76,6 +79,12 @@
 			r.putExtra("mensaje", mensaje);
 			setResult(1, r);
 			finish();
+			return;
+		}
+
+		// Un solo resultado: se regresa como si se hubiera elegido
+		if (f11autoselect && articulos.size() == 1) {
+			elige(0);
 			return;
 		}
 
